Building an in-memory storage from a list of (timestamp, id) pairs keeps every repeated pair as its own record. A reconciliation set should hold each record once, so a caller whose list may contain repeats has to clean it first, which is awkward with byte-array ids. Let callers ask for repeats to be collapsed while building. Callers who do not ask must get exactly today's result.

Today `of` sorts the pairs by timestamp and then by id bytes, allocates `sorted.size * RECORD_SIZE` bytes and writes one record per list element. Nothing between the sort and the allocation looks for equal neighbours, so a pair that occurs twice in the input occupies two records. For a set reconciliation structure that is wrong content: a peer holding the same item once probably computes a different count or fingerprint for that range, although neither side is missing anything.

Callers cannot easily fix this themselves. Calling `distinct()` on a `List<Pair<ULong, ByteArray>>` relies on `Pair` equality, which compares the arrays by reference, so two separately allocated copies of the same id both survive. The comparator inside `of` already compares id contents through `compareBytes`, and after the sort equal pairs are adjacent. That makes `of` the natural place for the work: one linear pass that compares each element with its predecessor, using the same comparator that sorted the list. I give the comparator a name, `order`, so that sorting and repeat detection cannot drift apart. A hash set would need a wrapper key for the ids and would gain nothing over the sorted list.

I make this an option, `distinct`, which defaults to false. Collapsing always would silently change the record count for existing callers, and rejecting repeats would make input that works today throw. `SyncJob` and the tests pass only the list, so they compile unchanged and take the branch that uses `sorted` as it is. Whether `SyncJob` should turn the option on is a separate decision, because it depends on whether its items can repeat, and that still has to be checked.

Take the input (7, B), (5, A), (5, A), where the two A ids are separate arrays with equal bytes. The present lines sort it to (5, A), (5, A), (7, B) and fill 120 bytes, which is three records of 40. With `distinct = true` the second (5, A) compares equal to its predecessor and is dropped, so the buffer has 80 bytes holding (5, A) and (7, B). Without the option the result is still 120 bytes. For (5, A), (6, A) both records stay even with the option set, because the timestamps differ. A repeat means the whole pair, not just the id.

The buffer size and the write loop must both use the filtered list, otherwise the buffer would end in zeroed records. An empty list yields an empty buffer either way, and the first element is always kept because index 0 has no predecessor. Three or more copies also collapse to one, since each later copy equals the one before it in `sorted`. A test should pin down the repeated pair with distinct array instances, a triple, the same id at two timestamps, and the default call still keeping repeats. It should also pass repeats that are not adjacent in the input, to show that the filter runs after the sort.

@@ -69,8 +69,14 @@
         const val ID_SIZE = 32
         const val RECORD_SIZE = 40 // timestamp u64 BE + id 32
 
-        /** From a `(timestamp, id 32B)` pairs list. Sort and storage in one shot. */
-        fun of(items: List<Pair<ULong, ByteArray>>): ArrayStorage {
+        /**
+         * From a `(timestamp, id 32B)` pairs list. Sort and storage in one shot.
+         *
+         * A pair that occurs more than once is stored once per occurrence, unless [distinct] is set:
+         * then each `(timestamp, id)` is stored once, which gives the strictly ascending order that
+         * [wrap] requires. The same id under two timestamps is two records either way.
+         */
+        fun of(items: List<Pair<ULong, ByteArray>>, distinct: Boolean = false): ArrayStorage {
             for ((t, id) in items) {
                 // timestamp 2^64-1 is not accepted.
                 require(t != ULong.MAX_VALUE) { "timestamp 2^64-1 is reserved" }
@@ -78,10 +84,19 @@
             }
             // Order matches compareRecord: timestamp first, then id bytes, so lowerBound works on
             // storage built here.
-            val sorted = items.sortedWith(compareBy<Pair<ULong, ByteArray>> { it.first }
-                .thenComparator { a, b -> compareBytes(a.second, b.second) })
-            val buf = ByteArray(sorted.size * RECORD_SIZE)
-            sorted.forEachIndexed { i, (t, id) ->
+            val order = compareBy<Pair<ULong, ByteArray>> { it.first }
+                .thenComparator { a, b -> compareBytes(a.second, b.second) }
+            val sorted = items.sortedWith(order)
+            val records = if (distinct) {
+                // Equal pairs are adjacent after the sort, so comparing each pair with its
+                // predecessor finds every repeat. Pair equality would not do: it compares the id
+                // arrays by reference.
+                sorted.filterIndexed { i, item -> i == 0 || order.compare(sorted[i - 1], item) != 0 }
+            } else {
+                sorted
+            }
+            val buf = ByteArray(records.size * RECORD_SIZE)
+            records.forEachIndexed { i, (t, id) ->
                 val off = i * RECORD_SIZE
                 // Writes the timestamp big-endian, most significant byte first, matching
                 // getTimestamp.
